The representation-creation operation decides how to treat each data stream by comparing its format against literal names and codes. The CGR names are "cgr" and "2", the thumbnail names are "JpegThumbnail" and "6", and the converted copy uses "10". These comparisons are written out inline, each one calling the stream's format getter again, and the thumbnail branch is laid out awkwardly. The rule is hard to read and easy to get wrong when a format is added. The stream classification should be stated once, in one clear form, with exactly the same behaviour as today.

Today the constructor walks a copy of the representation's data streams and sorts each one into one of three groups: CGR, thumbnail, or something else. A stream is CGR when its format equals "cgr" or "2" ignoring case. It is a thumbnail when its format equals "JpegThumbnail" or "6" ignoring case. Any other stream sets cgrRef to false. Each test is two chained equalsIgnoreCase calls with the literal on the left, and every call asks plmSd for getStreamFormat() again. Classifying one non-CGR stream can therefore call the getter up to four times. The thumbnail test is also split across an "else" on its own line with a trailing space, then an indented if whose body is out of step with its braces. Finally, the extra stream is created with a bare "10" literal, and nothing ties that value to the other codes.

The weakness is not a bug. The mapping from format names and codes to meaning is spread across literals inside control flow. Each pair is really a small set of synonyms: a name and its numeric code. Writing that set out by hand twice, with a negated conjunction for the second, makes the rule harder to check than it needs to be.

I want to name each synonym set once, as a private static array next to the other fields, and name the copy format as a constant. A small private static helper then takes a stream and a varargs list of formats. It reads getStreamFormat() once and reports whether any listed format matches it ignoring case. The loop becomes "if the stream has a CGR format … else if it does not have a thumbnail format, clear cgrRef". Those are the same two conditions as today, and the else-if now has normal layout.

I considered an enum of stream formats. That would bring in a new type for something only this class looks at. It would also tempt a change to how formats travel to the provider, which must stay untouched. Plain string constants keep the values character for character. A switch on the lowercased format is another option, but it would need locale care to match equalsIgnoreCase exactly, so I do not use it. The helper keeps the literal-first comparison by calling format.equalsIgnoreCase(streamFormat). That preserves the null-safe behaviour: a null format matches nothing.

On edge cases, take a list with one stream of format "CGR" and one of format "6". Under the present lines, the first matches "cgr" ignoring case and becomes svgOpt. The second fails both CGR tests, then matches "6", so cgrRef stays true. The CGR data is read and a PLMxByteData of format "10" is appended, with V_usage set to "3DShape". Under the new lines, hasStreamFormat matches the first against CGR_FORMATS and the second against THUMBNAIL_FORMATS, and the conversion runs the same way with CGR_COPY_FORMAT, still "10". Now take a single stream whose format is null. Today every equalsIgnoreCase returns false, so cgrRef becomes false and no copy is added. With the helper every comparison is also false, with the same result.

The duplicate-CGR check is not affected. A second stream matching CGR_FORMATS still finds svgOpt non-null and throws the same PLMCoreOperationError with the same message and code 2, before any stream data is read. The order of checks is also unchanged: CGR first, thumbnail second. The comment above the CGR test mentions "cgr" and "2" by value, so I reword it to point at the named set. The comment about the byte stream of format "10" stays true because the constant holds that exact value.

The one observable difference is that getStreamFormat() is called at most twice per stream instead of up to four times. Stream implementations most likely return a stored field, so this should not matter, but I note it. Nothing public changes. getStreamList, the constructors and the rest of the operation's surface keep their signatures. The provider-side message builder that reads the stream list should see identical contents.

A test should pin down the classification. Formats "cgr", "CGR" and "2" count as CGR, and two such streams throw. "JpegThumbnail", "jpegthumbnail" and "6" are tolerated as thumbnails. Any other format, including null, suppresses the "10" copy and leaves V_usage unset. A CGR-only list should end with two streams, the original first and the "10" copy second.

@@ -93,6 +93,21 @@
 	private List _streamExList;
 
 	/**
+	 * Format name and code identifying a CGR stream, compared case-insensitively.
+	 */
+	private static final String[] CGR_FORMATS = { "cgr", "2" };
+
+	/**
+	 * Format name and code identifying a thumbnail stream, compared case-insensitively.
+	 */
+	private static final String[] THUMBNAIL_FORMATS = { "JpegThumbnail", "6" };
+
+	/**
+	 * Format of the byte stream added as a copy of a lone CGR stream.
+	 */
+	private static final String CGR_COPY_FORMAT = "10";
+
+	/**
 	 * PLMx Constuctor.<br>
 	 * <u>WARNING</u>: Only one CGR stream can be present in the list of data streams.
 	 * Adding two CGR streams here will lead to an Exception (PLMCoreOperationError).
@@ -186,9 +201,8 @@
 		for (final Iterator iterator = list.iterator(); iterator.hasNext();)
 		{
 			final IPLMStreamData plmSd = (IPLMStreamData) iterator.next();
-			// A stream counts as CGR when its format is "cgr" or "2", compared case-insensitively.
-			if ("cgr".equalsIgnoreCase(plmSd.getStreamFormat())
-					|| "2".equalsIgnoreCase(plmSd.getStreamFormat()))
+			// A stream counts as CGR when its format is one of CGR_FORMATS, compared case-insensitively.
+			if (hasStreamFormat(plmSd, CGR_FORMATS))
 			{
 				// A second CGR stream throws before any stream data has been read.
 				if (svgOpt != null)
@@ -200,10 +214,8 @@
 				}
 				svgOpt = plmSd;
 			}
-			else 
-				if (!"JpegThumbnail".equalsIgnoreCase(plmSd.getStreamFormat())
-						&& !"6".equalsIgnoreCase(plmSd.getStreamFormat()))
-				{
+			else if (!hasStreamFormat(plmSd, THUMBNAIL_FORMATS))
+			{
 				// any stream other than a thumbnail prevents the conversion
 				cgrRef = false;
 			}
@@ -232,7 +244,7 @@
 			// This stream is added after the loop, so it is never checked against the single-CGR
 			// rule. The CGR stream itself also stays in the list.
 			list.add(new PLMxByteData(
-				"10",
+				CGR_COPY_FORMAT,
 				data));
 
 			// V_usage is set only when the extra stream is added.
@@ -553,4 +565,29 @@
 		return _initPOVFromComposer;
 	}
 
+	/**
+	 * Tells whether the format of a stream is one of the given names or codes,
+	 * compared case-insensitively. A <tt>null</tt> stream format matches nothing.
+	 * 
+	 * @param stream
+	 *            The stream to classify.
+	 * @param formats
+	 *            The accepted format names and codes.
+	 * @return <tt>true</tt> if the stream format matches one of the formats.
+	 */
+	private static boolean hasStreamFormat(
+			final IPLMStreamData stream,
+			final String... formats)
+	{
+		final String streamFormat = stream.getStreamFormat();
+		for (final String format : formats)
+		{
+			if (format.equalsIgnoreCase(streamFormat))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
